The colour sheet loses track of where the user is in the palette. It always opens at the first row, so when the palette is taller than the grid, the card's current colour can be out of sight. Each tap then throws the grid back to the top, often hiding the colour just picked. We want the sheet to open with the current colour in view, and the grid to stay where the user scrolled it when another colour is picked. Tapping the colour already selected should leave the grid alone. What Save reports must not change.

The sheet draws its palette through renderColorsGridView, which does everything on each call: it builds a CustomColorsAdapter over BpWalletContract.colors, looks up the GridView, assigns the adapter and installs a click listener. That listener stores the tapped index and calls the same function again. Opening the sheet and changing the selection are therefore one operation, and neither takes any notice of the scroll position.

The cause of the jump is the adapter assignment. GridView treats a new adapter as new content and lays it out from its first item, whatever was on screen before. Opening has the related gap: selectedPosition is handed to the adapter, so the right cell carries the marker, but nothing asks the grid to show that cell. How many colours there are and how tall the grid is are settled elsewhere, so this only bites when the palette has more rows than fit, which still has to be checked on small screens and in landscape.

Suppose 24 colours in four columns with four rows showing. Opened with position 20, the present code shows cells 0 to 15 and the marker is below the edge. If the user scrolls until cell 8 is first and taps 18, selectedPosition becomes 18, the grid returns to cell 0, and the pick vanishes from view. With the new code, the opening check finds 20 greater than the last visible position, 15, and below the count of 24, so the grid moves to 20. Tapping 18 later leaves cell 8 first, with the marker on 18.

The tidiest design would let the adapter change its selected index and notify the grid, with no replacement at all. The adapter takes that index as a constructor argument, though, and giving it a mutable selection means changing another class. I prefer to keep this within the sheet: take the grid's own saved state before swapping the adapter and hand it back afterwards. The palette is the same on both sides of the swap, so a saved position still refers to the same colour. Setting the selection to the first visible index would be the other obvious route, but it snaps to a row edge and drops the partial offset.

That splits the work in two. setUpColorsGrid runs once per view: it assigns the first adapter, installs one click listener and arranges the opening scroll. selectColor handles a tap. It keeps the existing rule that taps are ignored when there is no listener, and it also returns early when the tapped cell is already selected, since rebuilding an identical adapter gains nothing. Both get their adapter from createColorsAdapter, which reads selectedPosition, so the marker cannot drift from the index that Save passes to onSave.

The opening scroll has to wait for layout, because before that the grid has no visible range to compare with. Posting to the grid does this. I move it only when the current colour lies past the last visible cell, so a palette that fits, or a colour in the first rows, opens exactly as it does now. An index at or beyond the count is left alone, and a negative one never passes the comparison.

One limit is worth accepting. A list view's saved state records an offset only once the first row has scrolled fully away. If part of that row still shows, a tap can settle the grid back by less than a row, which is far milder than today's jump. It also relies on the adapter returning non-negative item ids, which is probably so but should be confirmed.

Both card presenters, for adding and for editing, open the sheet through getInstance with the state's selected colour and the view model as listener, and none of that changes. A test should open the sheet with an index beyond the first screen and assert that the cell is within the visible range, then scroll, tap another visible cell, and assert that the first visible position is unchanged and that Save reports the tapped index. Tapping the selected cell should leave the same adapter instance in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the colour palette as a grid in a bottom sheet. The fragment holds the selected index, and
- * tapping a cell rebuilds the grid with the new selection. Save reports the index to the listener
- * and closes the sheet; the close icon closes it without reporting.
+ * Shows the colour palette as a grid in a bottom sheet, opened with the current colour in view. The
+ * fragment holds the selected index, and tapping another cell moves the selection there while the
+ * grid keeps its scroll position. Save reports the index to the listener and closes the sheet; the
+ * close icon closes it without reporting.
  */
 package com.talronor.clm.mobile.bp.wallet.presentation.color_dialog
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.GridView
 import com.talronor.clm.mobile.bp.R
 import com.talronor.clm.mobile.bp.wallet.BpWalletContract
@@ -45,7 +45,7 @@
         val view = inflater.inflate(R.layout.item_edit_card_details_bottom_sheet_omv, container, false)
         view.findViewById<CLMTintableImageView>(R.id.item_card_color_choice_omv_close).setOnClickListener { dismiss() }
         view.findViewById<CLMLabel>(R.id.card_color_label).setText(context!!.getString(R.string.add_card_details_color))
-        renderColorsGridView(view, selectedPosition )
+        setUpColorsGrid(view.findViewById<GridView>(R.id.item_card_color_choice_omv_grid))
         view.findViewById<CLMButton>(R.id.edit_card_color_save).setOnClickListener {
             // With a null listener nothing is reported, but the sheet still closes.
             listener?.onSave(selectedPosition)
@@ -54,19 +54,33 @@
         return view
     }
 
-    private fun renderColorsGridView(view: View, selectedColor: Int) {
+    private fun setUpColorsGrid(grid: GridView) {
+        grid.adapter = createColorsAdapter()
+        grid.setOnItemClickListener { _, _, i, _ -> selectColor(grid, i) }
+        // The visible range is known only after layout, so the check is posted. The grid moves only
+        // when the current colour lies below the cells that are already shown.
+        grid.post {
+            if (selectedPosition > grid.lastVisiblePosition && selectedPosition < grid.count) {
+                grid.setSelection(selectedPosition)
+            }
+        }
+    }
 
-        val adapterColors = CustomColorsAdapter(context!!, BpWalletContract.colors, selectedColor)
-        view.findViewById<GridView>(R.id.item_card_color_choice_omv_grid).adapter = adapterColors
-        view.findViewById<GridView>(R.id.item_card_color_choice_omv_grid).setOnItemClickListener(AdapterView.OnItemClickListener { adapterView, View, i, l ->
+    private fun selectColor(grid: GridView, position: Int) {
+        if (listener == null || position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // A new adapter sends the grid back to its first row, so the scroll position is carried
+        // over from the old one. Both cover the same palette, so it still fits.
+        val scrollState = grid.onSaveInstanceState()
+        grid.adapter = createColorsAdapter()
+        grid.onRestoreInstanceState(scrollState)
+    }
 
-            if (listener != null ) {
-                selectedPosition = i
-                // A new adapter is built over the whole palette, so only the tapped cell shows the
-                // marker. Example: tapping cell 3 gives an adapter with selectedColor 3.
-                renderColorsGridView(view, selectedPosition)
-            }
-        })
-
-    }
+    /**
+     * Builds an adapter over the whole palette in which only the cell at selectedPosition shows the
+     * marker. Example: after tapping cell 3 the adapter is created with 3.
+     */
+    private fun createColorsAdapter() = CustomColorsAdapter(context!!, BpWalletContract.colors, selectedPosition)
 }
